Cleaning memory currently hits apps the user is actively relying on. The clean looks up the current keyboard but then ignores that value, so the input method can be killed along with everything else. It also kills processes the user can currently see or hear, such as a visible app or music playing in the background. A package that runs several processes is killed once per process. A clean should keep the keyboard in use and every app that is visible, audible or running a foreground service. It should handle each other package only once. Otherwise it must free memory as before.

Today killBackgroundApps records the clean time, calls System.gc(), and then calls Settings.Secure.getString for DEFAULT_INPUT_METHOD. The result of that call is thrown away. The likely intent was to spare the keyboard, but nothing acts on the value. The method then walks getRunningAppProcesses(). It skips a process whose name starts with "android" or equals "system", "com.android.alarmclock", "com.android.phone" or "android.process.acore", and it skips any process with a null pkgList. For every other process it calls killBackgroundProcesses and then restartPackage on each package except the app's own. Errors from restartPackage are swallowed per package, and any other exception aborts the whole clean silently.

That leaves three gaps, and all of them come from this loop. The first is that the keyboard is not protected. Its process usually carries its own package name, so none of the name filters catch it. The second is that the loop never looks at RunningAppProcessInfo.importance. A process the user is looking at, one playing audio, or one holding a foreground service is treated like a cached background process. killBackgroundProcesses may refuse to touch the important ones. restartPackage, where it still acts, is far blunter; the inline comment describes it as force-closing the process. The third is that a package appearing in the pkgList of several processes is killed and restarted once per process. That is redundant work and gives the blunt call several chances to fire.

I want a single purpose across the file: a clean that leaves alone whatever the user is currently relying on. It should still free everything else. I will rebuild killBackgroundApps around an explicit set of protected packages. It gets a small set of helpers, and the header comment says what is spared.

The protected set starts with context.getPackageName(). This replaces the per-package equals check in the inner loop. The string from DEFAULT_INPUT_METHOD is now kept. It is a flattened component name of the form package/class. I parse it with ComponentName.unflattenFromString, which needs a new android.content.ComponentName import. The unflattenFromString approach is better than splitting on the slash by hand because it also accepts the short class form and returns null for malformed input. The setting can be null on a device with no keyboard configured, so a small helper returns null for a null string and for an unparsable one. Only a non-null package goes into the set.

For importance, I add a first pass over the process list before the killing pass. Every process whose importance is below IMPORTANCE_SERVICE contributes all its packages to the protected set. Lower importance values mean more important processes. Everything under the background-service level is foreground, visible, perceptible or a foreground service, and those are exactly the processes the user would notice losing. The first pass exists because a package can have a visible process and a separate background one. If I only skipped the visible process itself, the background sibling would still reach restartPackage for the same package, which defeats the protection. I use one fixed threshold constant rather than listing IMPORTANCE_FOREGROUND, IMPORTANCE_VISIBLE and the others. That keeps the rule short and covers levels between them without naming each.

In the killing pass, a process is skipped in three cases: its name is protected, its pkgList is null, or any of its packages is in the protected set. Skipping the whole process matters because processes can be shared. If a process hosts both the keyboard package and some other package, killBackgroundProcesses on the other package takes the shared process down too, and the keyboard with it. So any protected package shields its whole process. This is best effort and not transitive. A package hosted alongside a protected one could still reach the kill calls through a separate process of its own. I accept that, because shared processes across packages are rare and chasing the closure would complicate the loop for little gain.

The long chain of processName conditions moves into isProtectedProcess, backed by a PROTECTED_PROCESSES array. The checks stay the same: a prefix test for "android" and equality against the same four names. "android.process.acore" is already covered by the prefix, but I keep it in the array so the list matches today's behaviour exactly. The helper also treats a null process name as protected. Today a null name would throw inside the condition and end the entire clean through the outer catch. Now only that one entry is skipped.

Deduplication uses a second HashSet, handledPackages. Its add method returns false when the package is already present, so the inner loop can skip already handled packages in one test. That means killBackgroundProcesses and restartPackage run at most once per package in a clean. I could reach the same effect by collecting packages first and killing them afterwards. But then the loop would need a third pass or a merged list, and the order of kills would drift from the process order the system reports. Checking the set in place keeps the order.

The rest of killBackgroundApps keeps its shape. lastCleanTime is still set first, so getMemoryUsagePercent still applies its post-clean boost exactly as before. The try around restartPackage still swallows failures per package, and the outer catch still swallows everything else. The signature is unchanged and void, and no other file refers to the method, so nothing outside has to adapt. getMemoryUsagePercent, readTotalMemory and resetMemoryState are untouched.

The new code needs java.util.HashSet and java.util.Set next to the existing List import, plus the ComponentName import. All the calls used are platform or JDK ones the file already leans on. The importance field and its constants come from RunningAppProcessInfo, which the loop already uses, and unflattenFromString belongs to the same Android framework.

Here is a concrete case. Suppose DEFAULT_INPUT_METHOD holds "com.example.keyboard/.ImeService", and the keyboard runs in a process named "com.example.keyboard" whose pkgList is just that package. Today the process passes every name filter, its package is not the app's own, and both kill calls run on it. With the change, packageOfComponent yields "com.example.keyboard". That package is in the protected set before the loop starts, containsAny matches, and the process is skipped.

A second case is a player process "com.example.player" at perceptible importance while it plays music. Alongside it runs a background process "com.example.player:sync", with pkgList "com.example.player" in both. Today both processes are visited, so killBackgroundProcesses and restartPackage are called twice for "com.example.player". With the change, the first pass sees the perceptible process below IMPORTANCE_SERVICE and protects "com.example.player", so the kill pass skips both processes. In a third case, a package found in two purely background processes is killed once, and its second process is skipped because handledPackages already holds it.

A test for this would feed a stubbed process list and a stubbed settings value. It should check that the package parsed from the input method setting is never passed to killBackgroundProcesses. It should check the same for a package with any process below IMPORTANCE_SERVICE, including through its background siblings. The app's own package must never be killed either. Each remaining package must be killed exactly once no matter how many processes list it. A null or malformed input method value, or a process with a null name, must not stop the other packages from being cleaned. Finally, the test should confirm that lastCleanTime is still set, so the percentage reported afterwards gets the same boost as before.

@@ -1,5 +1,7 @@
 /*
- * Frees memory by killing other apps' background processes. It also reports available memory as a
+ * Frees memory by killing other apps' background processes. System and core processes, anything
+ * the user can currently see or hear, and the keyboard in use are left alone, and each package is
+ * killed at most once per clean. It also reports available memory as a
  * percentage of total RAM, inflated for a while after a clean. killBackgroundApps records the
  * clean time, which getMemoryUsagePercent reads along with the highest available figure seen so
  * far. resetMemoryState clears both, so later reports follow raw readings.
@@ -7,12 +9,15 @@
 package com.weldator.iosapp.kulauncher;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MemoryManager {
 	/**
@@ -23,13 +28,31 @@
 	 * Time of the last clean in milliseconds; -1 means no clean yet.
 	 */
 	private static long lastCleanTime = -1;
+	/**
+	 * Process names that a clean never touches, besides any starting with "android".
+	 */
+	private static final String[] PROTECTED_PROCESSES = { "system",
+			"com.android.alarmclock", "com.android.phone",
+			"android.process.acore" };
 
 	public static void killBackgroundApps(Context context) {
 		try {
 			lastCleanTime = System.currentTimeMillis();
 			System.gc();
-			Settings.Secure.getString(context.getContentResolver(),
+			String inputMethod = Settings.Secure.getString(
+					context.getContentResolver(),
 					Settings.Secure.DEFAULT_INPUT_METHOD);
+
+			// Packages that must survive the clean: this app, the keyboard in use and, further
+			// down, every package of a process the user can see or hear.
+			Set<String> protectedPackages = new HashSet<String>();
+			protectedPackages.add(context.getPackageName());
+			String inputMethodPackage = packageOfComponent(inputMethod);
+			if (inputMethodPackage != null) {
+				protectedPackages.add(inputMethodPackage);
+			}
+			// Packages already killed in this clean, so each is handled only once.
+			Set<String> handledPackages = new HashSet<String>();
 
 			ActivityManager activityManager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
@@ -37,44 +60,94 @@
 			List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
 					.getRunningAppProcesses();
 			if (appProcesses != null) {
+				// Everything hosted by a process the user can currently see or hear is kept,
+				// including that package's other, background processes.
 				for (int i = 0; i < appProcesses.size(); i++) {
 					ActivityManager.RunningAppProcessInfo appProcess = appProcesses.get(i);
-
-					String pkgList[] = appProcess.pkgList;
-					// Skips processes named after the system or a few core packages, and the inner
-					// loop also skips this app's own package.
-					if (!appProcess.processName.startsWith("android")
-							&& !appProcess.processName.equals("system")
-							&& !appProcess.processName
-									.equals("com.android.alarmclock")
-							&& !appProcess.processName
-									.equals("com.android.phone")
-							&& !appProcess.processName
-									.equals("android.process.acore")
-							&& pkgList != null) {
-						for (int j = 0; j < pkgList.length; j++) {
-							if (!pkgList[j].equals(context.getPackageName())) {
-								activityManager
-										.killBackgroundProcesses(pkgList[j]);
-
-								// Any failure here is swallowed, so the loop moves on to the next
-								// package.
-								try {
-									activityManager
-											.restartPackage(pkgList[j]); /*
-																		 * 强制关闭该进程
-																		 */
-								} catch (Exception e) {
-								}
-							}
+					if (isInUse(appProcess) && appProcess.pkgList != null) {
+						for (int j = 0; j < appProcess.pkgList.length; j++) {
+							protectedPackages.add(appProcess.pkgList[j]);
 						}
 					}
 				}
+
+				for (int i = 0; i < appProcesses.size(); i++) {
+					ActivityManager.RunningAppProcessInfo appProcess = appProcesses.get(i);
+
+					String pkgList[] = appProcess.pkgList;
+					// Skips system and core processes, and any process hosting a protected
+					// package, since killing any package of a shared process takes the
+					// protected one down with it.
+					if (isProtectedProcess(appProcess.processName) || pkgList == null
+							|| containsAny(pkgList, protectedPackages)) {
+						continue;
+					}
+					for (int j = 0; j < pkgList.length; j++) {
+						String pkg = pkgList[j];
+						// A package that runs in several processes is killed only once.
+						if (pkg == null || !handledPackages.add(pkg)) {
+							continue;
+						}
+						activityManager.killBackgroundProcesses(pkg);
+
+						// Any failure here is swallowed, so the loop moves on to the next
+						// package.
+						try {
+							activityManager.restartPackage(pkg); /*
+																 * 强制关闭该进程
+																 */
+						} catch (Exception e) {
+						}
+					}
+				}
 			}
 
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Whether a process, by name, belongs to the system or a core package and is never cleaned.
+	 */
+	private static boolean isProtectedProcess(String processName) {
+		if (processName == null || processName.startsWith("android")) {
+			return true;
+		}
+		for (int i = 0; i < PROTECTED_PROCESSES.length; i++) {
+			if (PROTECTED_PROCESSES[i].equals(processName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the user can currently see or hear the process, or it hosts a foreground service.
+	 */
+	private static boolean isInUse(ActivityManager.RunningAppProcessInfo appProcess) {
+		return appProcess.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+	}
+
+	private static boolean containsAny(String[] packages, Set<String> set) {
+		for (int i = 0; i < packages.length; i++) {
+			if (set.contains(packages[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Package part of a flattened component name such as the default input method setting, or
+	 * null if there is none.
+	 */
+	private static String packageOfComponent(String flattened) {
+		if (flattened == null) {
+			return null;
+		}
+		ComponentName component = ComponentName.unflattenFromString(flattened);
+		return component != null ? component.getPackageName() : null;
 	}
 
 	/**
